UsageRestriction values can only be obtained from an int code. Text that people and tools actually deal with cannot be turned back into a constant: the description ("Front-end only") or the "Back-end only [3]" form that toString prints. Callers have to write their own comparison loops, and they cannot list the constants to do so. The class should resolve a constant from its description, ignoring case and surrounding blanks. It should parse its own toString output and reject text whose code and description disagree. It should also list all constants. Existing lookup by code, equality and serialization must stay as they are.

Today the class is a classic type-safe enumeration. There are four public constants with codes 0, 2, 3 and 4. The constructor is private, and the only way in from the outside is from(int), which switches on the code and throws IllegalArgumentException with a message such as Bad Code "1" for anything else. readResolve funnels deserialized instances through the same from(int). The description string is attached to each constant and is handed back by getDescription and toString. The field comment says plainly that it is "only used for display".

That is the gap. The class produces text in two shapes, the bare description and the "description [code]" form of toString, but it cannot consume either. A value written to a log, shown in a UI, or kept in a configuration file as "Back-end only [3]" has no way back to BACK_END_ONLY. A caller would have to hard-code the four strings or loop over constants it cannot even enumerate, because there is no list of them. Once the class owns the descriptions, it should also own the reverse lookup.

I want three additions that serve this one purpose. The first is a list of all constants. The second is lookup by description. The third is a parser for the toString form that also accepts a bare description. The list is needed by the other two, and it is useful on its own to anyone who builds a choice list.

For the list I keep a private static final array VALUES holding UNKNOWN, FRONT_END_ONLY, BACK_END_ONLY and NOT_RESTRICTED in ascending code order. It must be declared after the four constants. Static initializers run in textual order, and an array declared earlier would capture nulls. The public values() method returns a fresh copy made with System.arraycopy. Handing out VALUES itself would let a caller overwrite an element and break every later lookup. I considered returning an unmodifiable List, but an array matches the plain, old-style flavour of the file and the name mirrors what later enum types offer, so the array copy fits better.

For lookup by description I add fromDescription(String). It trims the argument and compares it with each constant's description using equalsIgnoreCase. Descriptions are human-written text, so "front-end only" or " Front-end only " should not fail on casing or stray blanks. Matching on the exact string would be stricter but hostile to hand-edited input. The four descriptions differ by more than case, so ignoring case cannot make two constants collide. On no match, or on null, it throws IllegalArgumentException, just as from(int) does. The message is built with the same StringBuffer idiom and quoting, for example Bad Description "Sideways". For null the message reads Bad Description "null". That is consistent and avoids a NullPointerException escaping from what is documented as an argument check.

The parser, parse(String), handles the toString shape. toString appends description, a space, an opening bracket, the code and a closing bracket. So the parser looks for the last '[' and requires the trimmed text to end with ']'. If either is missing, the text is treated as a bare description and handed to fromDescription. So "Front-end only" and "Front-end only [2]" both work. When brackets are present, the part between them is trimmed and read with Integer.parseInt. A NumberFormatException becomes IllegalArgumentException with Bad Text "…", quoting the original text. The code then goes through from(int), so an unknown code gives exactly the existing Bad Code message.

One choice matters here: what to do when the bracketed code and the description in front of it disagree, as in "Back-end only [2]". I could let the code win silently, since the code is what decides equality. But text like that is almost certainly corrupted or hand-edited by mistake, and quietly picking FRONT_END_ONLY would hide the error. So the description before the bracket, trimmed, must match the resolved constant's description ignoring case. Otherwise parse throws Bad Text. That also rejects "[3]" with no description at all. I think that is right, because it is not something toString ever produces. No current description contains '[', so searching for the last bracket is safe.

Some worked examples help. Today the only route is from(3), which gives BACK_END_ONLY, and there is nothing to call with "Back-end only [3]". With the new code, parse("Back-end only [3]") splits at the bracket, reads 3, gets BACK_END_ONLY from from(3), checks that "Back-end only" matches, and returns BACK_END_ONLY. That is the same instance toString came from, so the round trip is exact. parse("  front-END only ") has no brackets, goes to fromDescription, and returns FRONT_END_ONLY. parse("Front-end only [1]") reaches from(1) and throws IllegalArgumentException with Bad Code "1". parse("Back-end only [2]") resolves FRONT_END_ONLY, fails the description check, and throws Bad Text "Back-end only [2]". parse("Back-end only [x]") throws Bad Text because "x" is not a number.

What does not change: from(int) keeps its switch, its codes and its messages. readResolve still calls from(code). equals still compares codes, and hashCode is still the identity hash. All three remain correct because the new methods only ever return existing constants and never construct an instance. VALUES is static, so it is not part of the serialized form, and saved streams stay readable. toString keeps its output unchanged. Its javadoc only gains a sentence saying that parse accepts that form.

One comment becomes false and must be mended. The field comment says description is "only used for display". After this change the description also takes part in lookup, so the comment will say it is used for display and for lookup by text. Equality is still decided by code alone. I also extend the class javadoc with a sentence saying constants can be obtained from a code, a description or toString text, so the entry points are discoverable without reading every method.

Edge cases beyond those above are few. fromDescription(null) and parse(null) both throw IllegalArgumentException rather than NullPointerException. Text with a bracket that is not closed, such as "Back-end only [3", has no trailing ']' and falls through to fromDescription. That fails with Bad Description, which is still an IllegalArgumentException. Inner spaces such as "Back-end only [ 3 ]" are tolerated because the code part is trimmed. Leading zeros like "[03]" parse to 3 and are accepted. That is harmless.

A test should pin down several things. parse(x.toString()) == x must hold for every element of values(). values() must have length 4 and be in code order. Changing the returned array must not affect a second call. fromDescription must ignore case and surrounding white space, and must reject unknown text and null. parse must reject a mismatched code and description, a non-numeric code, an empty description before the bracket, and an unknown code with the existing Bad Code message. A serialization round trip must still yield the same instances. Each of these follows directly from the new lines.

@@ -6,6 +6,8 @@
 /**
  * Type-safe representation of its namesake <tt>UsageRestriction</tt>
  * property value. See the CIM schema for additional information.
+ * Constants can be obtained from a code, from a description, or from
+ * text in the form produced by toString().
  */
 public class UsageRestriction
 implements Serializable {
@@ -30,9 +32,21 @@
         NOT_RESTRICTED 
         = new UsageRestriction(4, "Not restricted");
     
-
-    /**
-     * code alone decides equality; description is only used for display and is never null.
+    /**
+     * All constants in ascending code order. Declared after the constants so
+     * that none of its elements is null. Never handed out directly.
+     */
+    private static final UsageRestriction[] VALUES = {
+        UNKNOWN,
+        FRONT_END_ONLY,
+        BACK_END_ONLY,
+        NOT_RESTRICTED
+    };
+    
+
+    /**
+     * code alone decides equality; description is used for display and for lookup by text, and
+     * is never null.
      */
     private final int    code;
     private final String description;
@@ -73,7 +87,7 @@
 
     /**
      * Returns formatted output of the description and the code.
-     * For example, "Back-end only [3]".
+     * For example, "Back-end only [3]". parse(String) accepts this form.
      *
      * @return java.lang.String
      */
@@ -88,6 +102,18 @@
      */
     public final int intValue() {
         return code;
+    }
+
+    /**
+     * Returns all UsageRestriction constants in ascending code order.
+     * The array is a copy; changing it does not affect this class.
+     *
+     * @return com.sun.cmm.cim.UsageRestriction[]
+     */
+    public static UsageRestriction[] values() {
+        UsageRestriction[] copy = new UsageRestriction[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
     }
 
     /**
@@ -116,6 +142,62 @@
     }
 
     /**
+     * Returns a UsageRestriction object for a description, such as
+     * "Front-end only". Leading and trailing white space is ignored and
+     * the comparison does not depend on case.
+     *
+     * @param  description A description text.
+     * @return com.sun.cmm.cim.UsageRestriction
+     * @throws IllegalArgumentException if description is null or matches no constant.
+     */
+    public static UsageRestriction fromDescription(String description)
+        throws IllegalArgumentException {
+        if (description != null) {
+            String wanted = description.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].description.equalsIgnoreCase(wanted)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Bad Description \"").append(description).append("\"").toString());
+    }
+
+    /**
+     * Returns a UsageRestriction object for text in the form produced by
+     * toString(), such as "Back-end only [3]", or for a bare description.
+     * When a code is given in brackets it decides the result, and the
+     * description in front of it must belong to the same constant.
+     *
+     * @param  text Text as produced by toString(), or a description.
+     * @return com.sun.cmm.cim.UsageRestriction
+     * @throws IllegalArgumentException if text is null, malformed or names no constant.
+     */
+    public static UsageRestriction parse(String text)
+        throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Bad Text \"null\"");
+        }
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf('[');
+        if (open < 0 || !trimmed.endsWith("]")) {
+            return fromDescription(trimmed);
+        }
+        int parsedCode;
+        try {
+            parsedCode = Integer.parseInt(trimmed.substring(open + 1, trimmed.length() - 1).trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bad Text \"").append(text).append("\"").toString());
+        }
+        UsageRestriction result = from(parsedCode);
+        if (!result.description.equalsIgnoreCase(trimmed.substring(0, open).trim())) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bad Text \"").append(text).append("\"").toString());
+        }
+        return result;
+    }
+
+    /**
      * Overridden equals() method. If the object passed is not a
      * UsageRestriction object, it returns false.
      *
